A push that carries data can also have its title and text in the message's standard notification block. When such a message reaches our service, we read title and body only from the data entries, so the alert is passed on with neither. Please use the notification block's title and body when the data has none, including text sent as a localization key with arguments. Values in the data must still win. A key we cannot resolve or format should be logged and leave that field empty, not crash. Messages without any data stay ignored as today.

The service copies a data message into a PushParameterBean one key at a time, and title and body come from data["title"] and data["body"] and nowhere else. A message can hold a data map and a notification block side by side, and when one is delivered to onMessageReceived the block is simply never looked at. If the sender put the wording there, both fields end up null although the text arrived with the message. The rest of the bean is filled properly, so the alert knows its category but has no words.

The natural place to repair this is where the bean is filled, since the header says that the bean is what goes to CommonPushController. I want title and body each to fall back on their own, so a message with a title in its data and a body in its block gets both. The data lookup stays on the left of an elvis operator, which means a message that supplies both keys gives exactly the values it gives now and never touches the block.

Reading only the literal title and body of the block would be half a job. FCM also lets a sender name a string resource and give format arguments, in which case the literal text is null and only the localization key is set. When the system shows a notification itself it resolves these, but a service that receives the message has to do so on its own. Title and body need identical treatment, so one private helper taking the text, the key and the arguments serves both. It prefers literal text and looks up the key only when there is none.

Take a message whose data holds category "alarm" but no title, with a block titled "Door opened". Today the bean's title is null; with the fallback it is "Door opened". Now suppose the block has the key "alarm_title" with the single argument "Garden", and the app has a string of that name reading "Motion at %1$s". Today that is again null, and afterwards it becomes "Motion at Garden". If the data had also said title "Alert", the result would be "Alert" both before and after.

The key comes from the server, so it can be wrong. An app build older than the sender's wording may lack the string, and getIdentifier then returns 0; I log the key and leave the field null, which is what such a message gets now. A string that wants more arguments than were sent makes getString throw an IllegalFormatException. Letting that out would turn a message that is handled today into a failure, so I catch that type only, log its message as the service already does for the exception it handles, and again return null. With no arguments I call the plain getString, so a percent sign in an ordinary string is not treated as a format.

An empty string in the data is a value, not an absence, so it stays as it is and no fallback happens. I also leave the branch for messages with no data alone. Such a message would yield a bean with no category or pid, and whether CommonPushController copes with that still has to be checked; it is a separate decision. Sound stays out too, because the data value and the block's value probably do not mean the same thing.

Two comments need attention. The header describes a pure key by key copy, and the comment above the bean says that a missing key leaves its field null. The second would become false for title and body, so it has to state the exception, and the header should mention the fallback.

LiveViewTest and PlaybackTest already drive this service by passing onMessageReceived a RemoteMessage built from extras, and that call keeps its shape. New tests should pin down literal fallback for each field separately, data winning over the block, a key with arguments, an unknown key, and a string with too few arguments. The last two should finish without an exception and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM callbacks. A new token is saved through PushServiceController, followed by a call
  * into the router service registered at the delete-token path. A data message is copied key by key
- * into a PushParameterBean and handed to CommonPushController to post a notification.
+ * into a PushParameterBean and handed to CommonPushController to post a notification. Title and
+ * body fall back to the notification block of the same message when the data lacks them.
  */
 package com.briririo.bosmapush
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.vlog.ViseLog
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -31,13 +33,19 @@
         if (remoteMessage.data.isNotEmpty()) {
             val data = remoteMessage.data
             ViseLog.i("remoteMessage :" + data)
+            val notification = remoteMessage.notification
             // Each field is read by key from the data map, so a key the message lacks leaves that
-            // field null.
+            // field null. Body and title are the exception: without their key they are taken from
+            // the notification block, and stay null only if that gives no text either.
             val pushParameterBean = PushParameterBean().apply {
                 category = data["category"]
                 token = data["token"]
-                body = data["body"]
-                title = data["title"]
+                body = data["body"] ?: notification?.let {
+                    notificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                }
+                title = data["title"] ?: notification?.let {
+                    notificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                }
                 mediaUrl = data["mediaUrl"]
                 devicePid = data["devicePid"]
                 occurTime = data["occurTime"]
@@ -64,4 +72,23 @@
         }
     }
 
+    // Literal text wins over the localization key, which names a string resource of this app. A key
+    // without a resource, or arguments that do not fit its format, are logged and give null.
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            ViseLog.e("no string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            ViseLog.e(e.message)
+            null
+        }
+    }
+
 }
